The login screen's "get code" button sends whatever is typed, even an empty or malformed number, and it stays clickable the whole time, so a user can fire off many SMS requests in a row. The submit button can also be pressed repeatedly while a login request is already in flight. A network failure on either request gives the user no feedback. The screen should refuse a malformed number before asking for a code, hold the code button in a visible resend countdown after a confirmed send, block double submission, and say so when a request fails.

Right now `getMobileCodeThread` builds a `VOMobile` from the typed text and the stored token and hands it straight to `GateWay.getUserSMSCode`. Its own comment says it sends the number without any local check. `loginWithMobileThread` does check the number with `RegExpUtil.isMobilePhoneNumber` and shows a "请输入正确的手机号码" dialog on failure, so the two buttons on the same screen treat the same field differently. Neither method changes any button state. Both `JsonHttpResponseHandler` subclasses only show a toast when the server answers with a JSON object. Their failure overrides just forward to the library.

That leaves three gaps that all sit in this screen's one job of getting a user signed in by SMS. The first is that a malformed number costs a server round trip and probably an error toast, where the login path would have caught it locally. The second is that nothing stops the code button from being tapped again and again, so each tap is a new SMS request. The third is that a dropped connection leaves the user with silence, and the login button can be hit several times while the first request is still running.

For the number check I reuse exactly what the login path does: the same `RegExpUtil.isMobilePhoneNumber` call and the same dialog text, placed before the token is read and before anything is serialized. Then both buttons agree on what a valid number is. Suppose a user types a short entry like "12345", which the same check presumably refuses at login. Today that string is serialized and posted, and the reply's `resultMessage` is toasted. With the check in place the dialog appears and no request goes out.

For the resend lock I use the platform's `android.os.CountDownTimer`. That is the plain Android way to tick once a second on the main thread, and it needs no extra library. The lock has two phases. While the request is running, the code button is disabled and reads "发送中...". When the `JSONObject` success handler sees `resultCode` equal to "200", it shows the existing "验证码发送成功！" toast and starts a countdown of `CODE_RESEND_SECONDS`, which is 60. The button stays disabled and shows the remaining seconds followed by "秒后重新获取". When the timer finishes, the button gets back its enabled state and the text it had at start-up.

I capture that original text in `onCreate` from the button itself instead of hard-coding a string. The layout owns the label, and restoring from a copy cannot drift from it.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away with slightly less than the full duration left. Plain division would show 59 first. With rounding the first tick shows 60, and later ticks step down by one. On some platform versions the last partial second never ticks, but `onFinish` restores the label anyway, so the button never stays on a stale number.

Every path that does not start the countdown has to unlock the button, or it stays greyed out for good. That covers a non-"200" result, the string success overload, both failure overloads, and the `UnsupportedEncodingException` catch, where the handler is never called at all. I put that in one helper, `releaseCodeButton`, which also cancels a running timer and clears the field.

I thought about one central `onFinish` override in the handler that unlocks the button unless a countdown started. The code itself suggests it, since every request passes through these handlers. I decided against it. Recent versions of the library probably parse the JSON on a background thread and post `onSuccess` afterwards, so the finish callback can arrive before the success callback. The button would then be unlocked just before the countdown locks it again, or the order would simply be unreliable. Handling each outcome in its own callback avoids depending on delivery order.

The library calls its failure overload with a `JSONObject` error body when there is no body or the body is JSON. That is probably the path for a plain network error. So besides the existing string-based `onFailure`, each handler needs that overload as well. Both show a short network-failure toast and restore the button. I leave the array overloads alone. Both handlers already parse every reply as a `VOBase` object, so the server evidently answers with objects.

The submit button gets the same treatment through `setSubmitting`, but it is simpler. It is disabled with "登录中..." just before `loginWithMobile` is called, after both local checks have passed. So a refused number or a code shorter than 4 characters still just shows the dialog and leaves the button alone. It is unlocked on a non-"200" result, on either failure, on the string success path, in the encoding catch, and when `response.get("data")` throws `JSONException`. I adjust the comment there, which currently says only that nothing is stored and the screen stays open, to mention that the button is usable again. On a "200" reply the code still writes token and mobile, toasts "登陆成功", broadcasts and calls `finish()`, so there is no point re-enabling anything there.

One timer outlives a screen that finishes mid-countdown. A user can request a code, log in within the 60 seconds, and the activity closes while the timer still holds a reference to the button. I override `onDestroy` to cancel it before calling the superclass. That keeps a dead view from being updated and releases the activity promptly.

Here is a concrete run. A valid number whose reply is `{"resultCode":"200",...}` today produces a toast while the button stays live, so a second tap sends a second SMS. Under the new behaviour the same reply produces the toast, and the button then reads "60秒后重新获取", counts down, and is clickable again with its original label after a minute. If the reply carries `resultCode` "500" and a message, today that message is toasted. Now it is still toasted and the button is unlocked at once, so the user can correct the number and retry. A request that fails without a body shows the network toast in both handlers where today nothing appears.

Nothing a caller relies on changes. The class name, its public methods and the request JSON stay the same, and another screen still starts this activity with a plain intent. A test that launches the activity should pin down the following. A malformed number on the code button produces the dialog and no gateway call. A "200" code reply leaves the code button disabled with a seconds label. A non-"200" reply or a failure callback re-enables it with the original text. The submit button is disabled during a login request and enabled again after a failed one.

@@ -9,6 +9,7 @@
 package com.zalvanex.zalvanex;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,25 +39,91 @@
 	Button button_code;
 	EditText editText_mobile;
 	EditText editText_code;
+
+	/** Seconds the code button stays locked after the server confirms that a code was sent. */
+	final static int CODE_RESEND_SECONDS = 60;
+
+	CountDownTimer codeTimer;
+	String codeButtonText;
+	String submitButtonText;
+
+	/**
+	 * Disables the code button and shows the given text on it while a code request is running.
+	 */
+	void lockCodeButton(String text){
+		button_code.setEnabled(false);
+		button_code.setText(text);
+	}
+
+	/**
+	 * Stops any running countdown and gives the code button its enabled state and original text back.
+	 */
+	void releaseCodeButton(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		button_code.setEnabled(true);
+		button_code.setText(codeButtonText);
+	}
+
+	/**
+	 * Keeps the code button locked for CODE_RESEND_SECONDS and shows the remaining seconds on it.
+	 */
+	void startCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		button_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Locks the submit button while a login request is running and unlocks it again afterwards.
+	 */
+	void setSubmitting(boolean submitting){
+		button_submit.setEnabled(!submitting);
+		button_submit.setText(submitting ? "登录中..." : submitButtonText);
+	}
 	
 	/**
-	 * Sends the typed number without any local check, together with whatever token is stored;
-	 * SendCodeResponse reports the outcome as a toast.
+	 * Checks the typed number with the same rule as the login and refuses it with a dialog, so
+	 * nothing is sent for a malformed number. A valid number goes out with whatever token is
+	 * stored, and the code button stays locked until SendCodeResponse has the outcome: a "200"
+	 * reply starts the resend countdown, anything else unlocks the button again.
 	 */
 	public void getMobileCodeThread(){
 		VOMobile request = new VOMobile();
 		request.mobile = editText_mobile.getText().toString();
+		if(!RegExpUtil.isMobilePhoneNumber(request.mobile)){
+			showDialog("提示", "请输入正确的手机号码");
+			return;
+		}
 		request.token = SharedPreferencesUtil.getDefaultSharedPreferencesString(this, "token");
 		
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(request);
 		// the request carries the user token, so only the mobile number is logged
 		LogUtil.e(TAG, "request_mobile=" + request.mobile);
+		lockCodeButton("发送中...");
 		try {
 			GateWay.getInstance(Activity_Login.this).getUserSMSCode(requestJson, new SendCodeResponse() );
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, "传递的JSon格式不对， mobile=" + request.mobile);
 			e.printStackTrace();
+			releaseCodeButton();
 		}
 	}
 	
@@ -80,23 +147,35 @@
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(request);
 		LogUtil.e(TAG, "request_JsonObject=" + requestJson);
+		setSubmitting(true);
 		try {
 			GateWay.getInstance(Activity_Login.this).loginWithMobile(requestJson, new IGetJsonResponse() );
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(TAG, "传递的JSon格式不对， json=" + gson.toJson(request));
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 	
 	/**
-	 * Handles the reply to the SMS code request. Only the JSONObject success overload adds
-	 * behaviour; the other overrides pass straight to the library handler.
+	 * Handles the reply to the SMS code request. A "200" reply starts the resend countdown on the
+	 * code button; every other outcome, including network failures, unlocks it again.
 	 */
 	class SendCodeResponse extends JsonHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			showToast("网络异常，验证码发送失败");
+			releaseCodeButton();
 			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			showToast("网络异常，验证码发送失败");
+			releaseCodeButton();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
 		@Override
@@ -108,6 +187,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			releaseCodeButton();
 			super.onSuccess(statusCode, headers, responseString);
 		}
 
@@ -120,8 +200,10 @@
 			// status code.
 			if(result.resultCode.equals("200")){
 				showToast("验证码发送成功！");
+				startCodeCountdown();
 			} else {
 				showToast(result.resultMessage);
+				releaseCodeButton();
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
@@ -134,7 +216,17 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			showToast("网络异常，登录失败");
+			setSubmitting(false);
 			super.onFailure(statusCode, headers, responseString, throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			showToast("网络异常，登录失败");
+			setSubmitting(false);
+			super.onFailure(statusCode, headers, throwable, errorResponse);
 		}
 
 		@Override
@@ -146,6 +238,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			setSubmitting(false);
 			super.onSuccess(statusCode, headers, responseString);
 		}
 
@@ -157,7 +250,7 @@
 				try {
 					// The user record sits in the reply's nested "data" field. If that key is
 					// missing, get throws JSONException, which is only printed, so nothing is
-					// stored and the screen stays open.
+					// stored, the screen stays open and the submit button is unlocked again.
 					String data = response.get("data").toString();
 					VOUser user = new Gson().fromJson(data, VOUser.class);
 					// Token and mobile are written before the broadcast and finish, so both values
@@ -169,9 +262,11 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			} else {
 				showToast(result.resultMessage);
+				setSubmitting(false);
 			}
 			super.onSuccess(statusCode, headers, response);
 		}
@@ -187,6 +282,20 @@
 		button_code.setOnClickListener(this);
 		editText_mobile = (EditText) findViewById(R.id.editText_mobile);
 		editText_code = (EditText) findViewById(R.id.editText_code);
+		codeButtonText = button_code.getText().toString();
+		submitButtonText = button_submit.getText().toString();
+	}
+
+	/**
+	 * Stops a running resend countdown so it does not keep ticking for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
